When the reward display screen comes up empty, the log often gives no clue why. Opening it without a club id or category code, or getting no data back, passes silently. Both cases should leave a trace with the relevant values, without changing what the user sees.

Two paths lead to an empty reward list without a word in the log. In setData, loadData runs only when clubId and categroyccode are both non-empty, and there is nothing for the opposite case: no request goes out, and as the comment there says, the list is left with no adapter. In the handler, a non-null reply is logged in full through LogUtil.i, but a null one skips that block and goes straight on to the adapter rebuild. From the log alone, a screen that never asked and a screen that got nothing back look much the same.

I want the trace at these two decision points, because that is where the reason is still known. Logging inside loadData would miss the first case entirely, since it is never called then. For the skipped request I separate a missing initValues bundle from a bundle that lacks a value, as they point to different mistakes in the caller. In the second case I also print the bundle's key set, so a value passed under the wrong key shows up beside the empty id. A rejected reply needs nothing new here, because its whole content is already logged when it arrives.

Take a bundle holding clubId "12" but no categoryccode. Today the condition is false and nothing is written; afterwards there is one line with clubId=12, categoryccode=null and the keys that did arrive. With both ids present and msg.obj null, today the adapter is rebuilt in silence; afterwards a line first gives both ids, the total and the sizes of guankas and rewardlists, which tells whether the rebuilt list has anything to show. On a first load that means zeros.

The null reply probably comes from a failed request, which still has to be checked in MyHttpRequestCallBack, so the message says only that no data came back. The sizes rely on both lists existing before a reply is handled, which should hold as the request starts in setData. I keep to LogUtil.i with TAG, as the handler does. A test should pin down that loadData is still called only with both ids, and that a null reply still ends in a new adapter being set.

@@ -140,6 +140,14 @@
 						if (allRewardResult != null) {
 							LogUtil.i(TAG, allRewardResult.toString());
 							allRewardResultHandle();
+						} else {
+							// 没有返回数据时记录请求参数和现有数据，
+							// 便于排查列表为空的原因
+							LogUtil.i(TAG, "奖励列表请求无返回数据：clubId=" + clubId
+									+ ", categoryccode=" + categroyccode
+									+ ", total=" + total
+									+ ", 关卡数=" + guankas.size()
+									+ ", 用户数=" + rewardlists.size());
 						}
 						// The adapter is rebuilt after every reply, even a null one, so after a
 						// failed request the list shows whatever the lists hold and the last
@@ -189,6 +197,15 @@
 			// reply is handled, the list is then left with no adapter.
 			if ((StringUtils.isNotEmpty(clubId)) && (StringUtils.isNotEmpty(categroyccode))) {
 				loadData();
+			} else if (initvaluse == null) {
+				// 没有传入initValues，无法得到请求参数
+				LogUtil.i(TAG, "未发送奖励列表请求：缺少initValues");
+			} else {
+				// initValues中缺少必要参数，同时记录实际传入的key，
+				// 便于发现key写错的情况
+				LogUtil.i(TAG, "未发送奖励列表请求：clubId=" + clubId
+						+ ", categoryccode=" + categroyccode
+						+ ", 传入的key=" + initvaluse.keySet());
 			}
 
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullRefresh);
